The lookups on this class take a single schema type. Code that is interested in any of several types has to ask once for each, and the separate answers do not show how the matches sit relative to one another: which of two parents is the nearer one, or in what order children of mixed types appear in the document. Callers should be able to pass several types in one request and get either the nearest matching parent, or all matching children in document order with no child listed twice. The existing single-type lookups must keep behaving as they do.

The navigation methods here are thin. getParentByType, getChildrenByType and getChildByType each take one SchemaType and hand it to OtxObjectImpl together with this. That is fine while a caller cares about one kind of element, but it gives no way to ask about a set of kinds.

What gets lost is relative position. Two calls to getParentByType give two parents, and nothing in those answers says which one is closer. Two calls to getChildrenByType give two collections, and joining them groups the children by type, whatever order they have in the document. For a model of test sequences, that order probably carries meaning.

Take an element whose children are A1, B1 and A2 in that order, where A1 and A2 are of type A and B1 is of type B. Today the caller asks for A and presumably gets A1 and A2, then asks for B and gets B1. Joined, that reads A1, A2, B1. With the new lookup and the types A and B, the answer is A1, B1, A2, and it is the same when the types are passed as B and A.

The parent case is similar. Suppose an element sits inside an Inner, which sits inside an Outer. Today asking for Outer and then Inner yields both objects, and the caller has to work out the nesting. The new getParentByTypes returns the Inner for either order of the types, because the start of Inner comes later in the document than the start of Outer.

One way to do this is to walk getChildren or getParent myself and compare schema types. I decide against it, because I would have to choose a matching rule, either exact type or assignable type, and it could drift from the rule the helper applies. Asking the existing single-type methods once per type keeps the matching where it is, and only the combining is new. The cost is one helper call for each type, which is acceptable for the short type arrays I expect.

For the order I rely on XMLBeans itself. Every XmlObject can open an XmlCursor at its own place, and comparePosition says whether one cursor lies before, at or after another. A private method, addInDocumentOrder, uses this to insert one object into a list that is already ordered. It scans from the end, because matches for one type probably arrive in document order already, so the usual insertion stops after one comparison. Interleaved types cost more, and the worst case is quadratic in the number of matches. For the direct children of one element I find that tolerable.

Following the example through, A1 goes into the empty list at 0. A2 compares as after A1, so the scan stops and A2 goes in at 1. B1 compares as before A2, which moves the insertion point to 1, and then as after A1, which ends the scan. B1 is inserted at 1 and the list is A1, B1, A2.

The same comparison deals with duplicates. If a caller passes the same type twice, or passes a base type and a derived one and the helper matches both, the same child comes back more than once. Two cursors on the same place compare as 0, and the method then leaves the list alone. I prefer this to a set, since it does not depend on how equality is defined for XmlObject and needs no second structure.

The parent lookup reuses the insertion method and takes the last entry of the list. All parents of one element lie on a single path, so the one that starts last is the innermost. This assumes getParentByType returns the nearest parent of its type, which its name suggests but which still has to be checked in the helper. An empty array, or types with no match, gives null for the parent and an empty list for the children. I also skip a null collection from the helper, since I have not confirmed that it always returns one.

Cursors hold a place in the store until they are released, so each one is disposed in a finally block, also when the scan ends early on a duplicate. comparePosition raises an exception when its two cursors belong to different documents. Direct children and parents of one element share its document, so that does not arise here. It is also the reason I limit this to parents and direct children: a search through whole subtrees might reach other documents, where document order has no meaning.

I give the methods the plural names getParentByTypes and getChildrenByTypes rather than overloading the existing names. An overload taking an array would make a call with a literal null ambiguous for code that compiles today. The existing methods keep their signatures and bodies. The new ones are on the implementation class only, so code that holds the element through its interface needs a cast until the interface declares them, which I would treat as a separate step. The class comment says that each method only forwards, and that stops being wholly true, so it has to name the exception. The raw List and Collection types match the style of the surrounding signatures.

A test should build an element with interleaved children of two types and check the order for both orders of the type array. It should pass a type twice and expect every child once, and pass an empty array and expect an empty list. For parents it should nest two matching elements, expect the inner one in both orders, and expect null when nothing matches. It is also worth checking that the returned list is a separate one, so that clearing it leaves the document untouched.

@@ -5,13 +5,18 @@
  * initialises with the schema type. The class keeps no fields of its own beyond the serialisation
  * id, so all state lives in the XML store and in the helper. Because each method only forwards,
  * behaviour for navigation, insertion or deletion is decided in the helper and is the same for
- * every class that forwards to it.
+ * every class that forwards to it. The lookups by several types are the exception: they ask the
+ * helper once per type and put the answers together here, in document order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class RequestImpl extends MessageImpl implements com.jalsazo.otx.beans_1_0_0.Request
@@ -154,6 +159,24 @@
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getParentByType(this, sType);
 	}
 
+	/**
+	 * Returns the nearest parent of any of the given types, or null if there is none. All parents
+	 * lie on one path, so the one that starts last in the document is the innermost.
+	 */
+	public XmlObject getParentByTypes(SchemaType[] arrTypes)
+	{
+		List lstFound = new ArrayList();
+		for (int i = 0; i < arrTypes.length; i++)
+		{
+			XmlObject parent = getParentByType(arrTypes[i]);
+			if (parent != null)
+			{
+				addInDocumentOrder(lstFound, parent);
+			}
+		}
+		return lstFound.isEmpty() ? null : (XmlObject) lstFound.get(lstFound.size() - 1);
+	}
+
 	public java.util.Collection getChildrenByType(org.apache.xmlbeans.SchemaType sType)
 	{
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildrenByType(this, sType);
@@ -162,6 +185,28 @@
 	public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType sType)
 	{
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildByType(this, sType);
+	}
+
+	/**
+	 * Returns the children of any of the given types as a new list in document order. A child that
+	 * matches more than one of the types is listed once.
+	 */
+	public Collection getChildrenByTypes(SchemaType[] arrTypes)
+	{
+		List lstFound = new ArrayList();
+		for (int i = 0; i < arrTypes.length; i++)
+		{
+			Collection colChildren = getChildrenByType(arrTypes[i]);
+			if (colChildren == null)
+			{
+				continue;
+			}
+			for (Iterator it = colChildren.iterator(); it.hasNext();)
+			{
+				addInDocumentOrder(lstFound, (XmlObject) it.next());
+			}
+		}
+		return lstFound;
 	}
 
 	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType)
@@ -206,4 +251,43 @@
 	{
 		return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Inserts the object into a list that is already in document order, unless it is in there. The
+	 * scan starts at the end, as objects mostly arrive in order. All must be of one document.
+	 */
+	private static void addInDocumentOrder(List lstFound, XmlObject object)
+	{
+		XmlCursor cursor = object.newCursor();
+		try
+		{
+			int nPos = lstFound.size();
+			for (int i = lstFound.size() - 1; i >= 0; i--)
+			{
+				XmlCursor other = ((XmlObject) lstFound.get(i)).newCursor();
+				try
+				{
+					int nOrder = cursor.comparePosition(other);
+					if (nOrder == 0)
+					{
+						return;
+					}
+					if (nOrder > 0)
+					{
+						break;
+					}
+					nPos = i;
+				}
+				finally
+				{
+					other.dispose();
+				}
+			}
+			lstFound.add(nPos, object);
+		}
+		finally
+		{
+			cursor.dispose();
+		}
+	}
 }
